The mail probe tests look only at what the client kept, never at what it said to the server. A client whose `test()` returned true without sending anything, or whose `close()` dropped the line without a goodbye, would pass `smtpProbe` and `imapProbe` today. The tests should pin the commands each successful probe sends, in order and with nothing extra. They should also pin that SMTP opens no session after a 554 greeting, and that SMTP and IMAP probes fail and keep the server's answer when it turns down NOOP. All existing checks must stay.

The three probe tests all have the same shape: start a peer, run `connect`, `test` and `close`, then compare `getInfo` with the greeting minus its status token. Everything asserted after `close` comes from the greeting, which the peer sends before it has read a single command. The only evidence that the client talked at all is that two booleans are true, and the client itself supplies both of them.

That is a weak position for a liveness probe, because the exchange is the whole point. Suppose `SMTPClient.test` simply returned true. The peer greets with "220 mail.test ESMTP ready", answers HELO and later QUIT, and `getInfo` still gives "mail.test ESMTP ready". Every assertion in `smtpProbe` holds, although the script has a NOOP reply that nobody ever asked for.

The same goes for the goodbye. If `close` just shut the socket, the peer's `readLine` would return null, the loop would end and the thread would finish quietly. Nothing in the test would differ, since the peer discards each line once it has looked for a reply to it.

So the peer has to remember what it reads, and the tests have to be able to ask. The simplest point to record is the top of the command loop, before the search for a matching reply. At that point the raw line goes in whether or not the script knows it, so an unexpected command shows up too. Recording there also means that a command is in the record before its answer can reach the client.

The peer runs on its own thread, so the record has to be safe to share and the test has to know when it is complete. After `close` returns, the peer may not yet have read the final QUIT, and a plain list read at that moment would fail now and then. A `BlockingQueue` fits both needs: the test waits for each command with a time limit, and no sleep is required.

A queue alone cannot say that nothing more is coming, so the peer puts a closing marker in it when its thread finishes. I place that in a `finally`, because the existing catch treats an `IOException` as the client having gone away, and that ending must be visible as well. The marker is a text in parentheses with a space, which no mail command looks like.

I consider turning the peer into a nested class with its own fields and a join method. It would work, but it means moving the whole serving loop for the sake of one extra piece of state. Passing the queue into `peer` as a third argument keeps the loop where it is. A two-argument form remains for tests that only care about the kept message, so the other callers in `failedProbes` go on working as written.

The check itself takes the words in order and requires each recorded line to hold its word, then requires the marker. It matches by containment for the same reason the script does: HELO presumably carries a host name and IMAP commands carry a tag, and neither is this test's business. When it fails, the message names the expected word and the line actually heard.

With the lazy SMTP client from before, the queue holds a HELO line, QUIT and the marker. The first word matches, the second poll returns QUIT, and the test fails with "expected NOOP but heard QUIT". With a client that drops the line silently, the third poll returns the marker and the message says "expected QUIT but heard (hung up)". A client that sends all three commands passes as it does today.

For POP3 the expected conversation is a single QUIT, which is the only command its script answers. The peer hangs up after answering it, so if `close` tries a second QUIT, that attempt never reaches the record and the check stays stable. For IMAP the order is CAPABILITY, NOOP, LOGOUT, matching the order of its script. I infer these sequences from the scripts, and they still have to be confirmed against the clients when the tests run.

The 554 case deserves a look too. At present it checks that `connect` returns false and that the whole greeting is kept, but a client that went on to send HELO after being turned away could satisfy both. I allow either an immediate hang-up or a polite QUIT as the first thing heard, because both are reasonable replies to a refusal and I don't want to choose between them. If the client leaves the connection open, the poll returns null and the assertion still fails cleanly instead of throwing.

Seeing NOOP sent is only half of it, since the client must also heed the answer. In both existing scripts NOOP succeeds, so I add a test where it is refused. SMTP gets "451 not now", and `test` must return false with that line as the error message. IMAP gets "TAG NO busy", which goes out with the client's own tag in front. I check only that the message ends with " NO busy", because the tag is the client's choice. This follows the rule in the file's opening comment that a failed probe keeps the offending reply line, and both clients probably obey it already.

In that new test I deliberately don't assert the conversation. Whether a client says goodbye after a refused NOOP is a separate question that nothing here settles, and pinning a guess would make the test wrong rather than strict.

The remaining adjustments are small. Tests that wait on the queue now declare `InterruptedException`, and the opening comment mentions the new checks. The five-second limit on each wait equals the timeout the clients are given, and it matters only when something is already wrong, because a normal exchange over loopback puts the next entry in the queue almost at once. What the peer sends, and when it hangs up, stays exactly as it is, so the existing assertions keep their meaning.

@@ -3,7 +3,8 @@
  * peer from a greeting and a table of {word, reply} pairs. The client then runs connect, test and
  * close, and the test checks what getInfo or getErrorMessage kept. A successful probe keeps the
  * greeting without its status token. A failed probe keeps the offending reply line, and a refused
- * connection keeps a message naming the port.
+ * connection keeps a message naming the port. The peer also records the commands it reads, so that
+ * the tests can check what a probe said and not only what it kept.
  */
 package com.raldaro.common.protocols.email;
 
@@ -20,6 +21,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -31,9 +35,11 @@
     /**
      * Serves one connection: the greeting, then for each command the reply of the first
      * {word, reply} pair whose word the command holds ("TAG" in the reply becomes the command's
-     * IMAP tag); it hangs up after answering QUIT or LOGOUT. Returns the port.
-     */
-    private static int peer(final String greeting, final String[][] replies) throws IOException {
+     * IMAP tag); it hangs up after answering QUIT or LOGOUT. Every command line goes into heard,
+     * answered or not, and HUNG_UP follows once the connection is over. Returns the port.
+     */
+    private static int peer(final String greeting, final String[][] replies,
+            final BlockingQueue<String> heard) throws IOException {
         // Port 0 with a backlog of 1 binds a free loopback port, and the socket already listens
         // when the constructor returns. So the port can be handed out before accept runs.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -45,6 +51,9 @@
                     PrintStream out = new PrintStream(s.getOutputStream(), true);
                     out.print(greeting + "\r\n");
                     for (String line = in.readLine(); line != null; line = in.readLine()) {
+                        // Recorded before the reply is sent, so a client that has its answer has
+                        // its command on record.
+                        heard.add(line);
                         for (int i = 0; i < replies.length; i++) {
                             if (line.indexOf(replies[i][0]) >= 0) {
                                 // The tag is the command's first space-separated word. For a
@@ -63,6 +72,8 @@
                     server.close();
                 } catch (IOException e) {
                     // the client went away
+                } finally {
+                    heard.add(HUNG_UP);
                 }
             }
         };
@@ -74,6 +85,33 @@
     }
 
     /**
+     * Starts a peer for a test that checks only what the client kept.
+     */
+    private static int peer(String greeting, String[][] replies) throws IOException {
+        return peer(greeting, replies, new LinkedBlockingQueue<String>());
+    }
+
+    /**
+     * What the peer records last, when its connection is over. No mail command looks like it.
+     */
+    private static final String HUNG_UP = "(hung up)";
+
+    /**
+     * Checks that the peer heard one command holding each word, in this order, and nothing else
+     * before the connection was over.
+     */
+    private static void assertHeard(BlockingQueue<String> heard, String... words) throws InterruptedException {
+        // The peer runs in its own thread and may still be reading when close returns, so each
+        // entry is waited for.
+        for (int i = 0; i < words.length; i++) {
+            String line = heard.poll(5, TimeUnit.SECONDS);
+            assertTrue("expected " + words[i] + " but heard " + line,
+                    line != null && line.indexOf(words[i]) >= 0);
+        }
+        assertEquals(HUNG_UP, heard.poll(5, TimeUnit.SECONDS));
+    }
+
+    /**
      * The SMTP script answers HELO, NOOP and QUIT, and ignores any other command.
      */
     private static final String[][] SMTP = {{"HELO", "250 mail.test"}, {"NOOP", "250 OK"}, {"QUIT", "221 mail.test closing"}};
@@ -82,43 +120,74 @@
         {"NOOP", "TAG OK NOOP completed"}, {"LOGOUT", "* BYE logging out\r\nTAG OK LOGOUT completed"}};
 
     @Test
-    public void smtpProbe() throws IOException {
-        SMTPClient c = new SMTPClient("127.0.0.1", peer("220 mail.test ESMTP ready", SMTP), 5000);
+    public void smtpProbe() throws IOException, InterruptedException {
+        BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
+        SMTPClient c = new SMTPClient("127.0.0.1", peer("220 mail.test ESMTP ready", SMTP, heard), 5000);
         assertTrue(c.connect());
         assertTrue(c.test());
         c.close();
         // getInfo is the greeting with its "220 " status code stripped.
         assertEquals("mail.test ESMTP ready", c.getInfo());
-    }
-
-    @Test
-    public void pop3Probe() throws IOException {
-        POP3Client c = new POP3Client("127.0.0.1", peer("+OK POP3 ready", new String[][] {{"QUIT", "+OK bye"}}), 5000);
+        assertHeard(heard, "HELO", "NOOP", "QUIT");
+    }
+
+    @Test
+    public void pop3Probe() throws IOException, InterruptedException {
+        BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
+        POP3Client c = new POP3Client("127.0.0.1",
+                peer("+OK POP3 ready", new String[][] {{"QUIT", "+OK bye"}}, heard), 5000);
         assertTrue(c.connect());
         assertTrue(c.test());
         c.close();
         // For POP3, the "+OK " status is stripped from the greeting.
         assertEquals("POP3 ready", c.getInfo());
-    }
-
-    @Test
-    public void imapProbe() throws IOException {
-        IMAPClient c = new IMAPClient("127.0.0.1", peer("* OK IMAP4rev1 ready", IMAP), 5000);
+        // The peer hangs up after the first QUIT, so a second one would not be on record.
+        assertHeard(heard, "QUIT");
+    }
+
+    @Test
+    public void imapProbe() throws IOException, InterruptedException {
+        BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
+        IMAPClient c = new IMAPClient("127.0.0.1", peer("* OK IMAP4rev1 ready", IMAP, heard), 5000);
         assertTrue(c.connect());
         assertTrue(c.test());
         c.close();
         // For IMAP, the untagged "* OK " prefix is stripped from the greeting.
         assertEquals("IMAP4rev1 ready", c.getInfo());
-    }
-
-    @Test
-    public void failedProbes() throws IOException {
-        SMTPClient smtp = new SMTPClient("127.0.0.1", peer("554 no service here", SMTP), 5000);
+        assertHeard(heard, "CAPABILITY", "NOOP", "LOGOUT");
+    }
+
+    @Test
+    public void refusedNoop() throws IOException {
+        // The session opens as usual, but the server turns down the NOOP that test sends.
+        SMTPClient smtp = new SMTPClient("127.0.0.1", peer("220 mail.test ESMTP ready",
+                new String[][] {SMTP[0], {"NOOP", "451 not now"}, SMTP[2]}), 5000);
+        assertTrue(smtp.connect());
+        assertFalse(smtp.test());
+        smtp.close();
+        assertEquals("451 not now", smtp.getErrorMessage());
+
+        IMAPClient imap = new IMAPClient("127.0.0.1", peer("* OK IMAP4rev1 ready",
+                new String[][] {IMAP[0], {"NOOP", "TAG NO busy"}, IMAP[2]}), 5000);
+        assertTrue(imap.connect());
+        assertFalse(imap.test());
+        imap.close();
+        // The line starts with the client's own tag, which is its own choice.
+        assertTrue(imap.getErrorMessage().endsWith(" NO busy"));
+    }
+
+    @Test
+    public void failedProbes() throws IOException, InterruptedException {
+        BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
+        SMTPClient smtp = new SMTPClient("127.0.0.1", peer("554 no service here", SMTP, heard), 5000);
         // A 554 greeting makes connect return false, and the whole greeting becomes the error
         // message.
         assertFalse(smtp.connect());
         smtp.close();
         assertEquals("554 no service here", smtp.getErrorMessage());
+        // Once turned away, the client may say goodbye or just leave, but it opens no session.
+        String first = heard.poll(5, TimeUnit.SECONDS);
+        assertTrue("heard " + first, HUNG_UP.equals(first) || "QUIT".equals(first));
 
         // This peer replies only to a command holding QUIT, and it replies with -ERR. Connect
         // still succeeds on the +OK greeting, but test fails and keeps that reply.
